An entry in the invite list has no way to say whether it fits what someone types into a search box. The class only hands back raw strings, so a screen that narrows the list must compare them itself, and plain comparison misses "jose" for "José". An entry should answer a typed search over its name, user name and location. Case and accents should not matter, every typed word must be found somewhere, and a missing or blank search should match everything. Answers must follow later changes to those values, and the values themselves must stay as given.

The class is a plain holder: it stores strings and a selection flag, and setters such as setName, setUser_loacation and setUser_name only assign. Nothing in these members helps with finding an entry by typed text. A list of people to invite is what users narrow by typing, so the question "does this entry fit these words" is a natural one to put to the entry itself.

Without it, a screen has to fetch several strings, guard each against null, and settle case and accent rules on its own. The invite adapter already compares user ids ignoring case, which suits an identifier but not a person's name typed from memory. If two screens each wrote their own rules, they would probably drift apart. Keeping the rule next to the strings gives one answer everywhere.

I search three values: name, user_name and user_loacation. Those are the ones a person would recognise and type. The id, the thumbnail and the status strings stay out, because a hit on part of an image path or a status code would look random to the user. The Javadoc on the new method names the three values, so a caller knows what to expect.

The query is split on whitespace and every word has to occur somewhere in the entry, in any order and in any of the three values. Treating the query as one phrase would be simpler, but then a first name followed by a city could never match. Accepting any single word would go the wrong way, since the list would grow as the user typed more. Requiring all words means each extra word can only narrow the result.

Both sides go through the same folding: canonical decomposition, removal of combining diacritical marks, then lower case under Locale.ROOT. The fixed locale matters because a device set to Turkish lowercases a capital I to a dotless letter, and a search for "ines" would then miss "INES". I restrict the removal to the combining diacritical block rather than every nonspacing mark, because in some scripts those marks carry vowels. Letters that do not decompose, such as "ø", still have to be typed as they are.

Take an entry with name "José Álvarez", user name "jalvarez" and location "São Paulo". Today the entry can only return those strings, and a caller testing the name with contains("jose") gets false because both the capital and the accent differ. With the new method the text becomes "jose alvarez", "jalvarez" and "sao paulo" on separate lines. The query "jose sao" gives true, and "Jose Lima" gives false because "lima" occurs in none of them.

A filter runs for every row on every keystroke, and decomposing three strings each time is wasted work when they rarely change. So the entry keeps its folded text after the first search and drops it whenever one of the three setters runs. Folding in the constructor would charge every entry for a search that may never happen. Building on demand also means a fresh entry needs nothing special: searchText is simply null until somebody asks.

That field is transient, because the class is Serializable and the folded text can always be rebuilt. An entry that has been written out and read back starts with null and builds it again. One point needs checking: no serialVersionUID stands beside the fields, so the computed identifier shifts once a public method is added. That is harmless if entries only travel between screens of a running app, which is probably the case, but not if serialised entries are kept across app versions.

Null needs care in two places. A null value is skipped while the text is built, so the word "null" never becomes searchable by accident. A null query returns true at once. A blank query folds and trims to the empty string, splitting that yields one empty word, and every text contains it, so the answer is true without a separate branch. Each value ends with a newline, and since no query word holds whitespace, a word cannot match across the end of one value and the start of the next.

The method reads searchText into a local variable before using it, because list filtering often happens on a worker thread and a setter could clear the field midway. The local keeps that from turning into a null dereference. It does not make the class thread safe: a setter running during a build could still leave the older text behind. The fields are also package-private, so any class in the same package that assigns them directly would bypass the clearing, and that still has to be checked. I do not add locking, as nothing else in these members does.

A test should pin the example entry with "jose sao", "PAULO jose" and "Jose Lima", and check that null, empty and all-space queries are true. It should search once, call each of the three setters in turn, and confirm that the new value is found and the old one is not, since forgetting one setter is the likeliest mistake. An entry with null name, user name and location should reject "null" but accept a blank query. Finally, getName should still return "José Álvarez" with its accents after a search, because folding only ever touches the separate text.

@@ -1,16 +1,25 @@
 /*
  * Holds one user entry as eight strings set once by the constructor, plus a selection flag that
  * starts false and changes only through setSelected. Every getter and setter passes values through
- * unchanged, so nulls are kept as given.
+ * unchanged, so nulls are kept as given. An entry can also be tested against typed search words,
+ * see matchesSearch.
  */
 package com.brimeria.add_mint_showroom.create_showroom.beans;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class following_list implements Serializable {
 
 	String user_id,user_name,name,follow_status,refer_status,user_loacation,user_follow_status,user_thumb_image,followstatus;
 	boolean isSelected;
+
+	/**
+	 * Folded copy of the searchable values, built by the first search. Null means it has to be
+	 * built again, so every setter of a searchable value clears it. It is never serialised.
+	 */
+	private transient String searchText;
 
 	/**
 	 * Arguments come in a different order from the field declaration: id, user name, name,
@@ -41,6 +50,51 @@
 		return isSelected;
 	}
 
+	/**
+	 * Tells whether this entry fits a typed search. The query is split into words at whitespace,
+	 * and each word must occur somewhere in the name, the user name or the location. Case and
+	 * accents are ignored. A null or blank query fits every entry.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		String text = searchText;
+		if (text == null) {
+			text = buildSearchText();
+			searchText = text;
+		}
+		for (String word : foldForSearch(query).trim().split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the searchable values, leaving out nulls. Each value ends with a line break, so a
+	 * search word can not match across two values.
+	 */
+	private String buildSearchText() {
+		StringBuilder text = new StringBuilder();
+		for (String value : new String[] { name, user_name, user_loacation }) {
+			if (value != null) {
+				text.append(value).append('\n');
+			}
+		}
+		return foldForSearch(text.toString());
+	}
+
+	/**
+	 * Strips accents and lowers the case. The fixed locale keeps the result the same on every
+	 * device language.
+	 */
+	private static String foldForSearch(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -58,6 +112,7 @@
 	 */
 	public void setName(String case_number) {
 		this.name = case_number;
+		this.searchText = null;
 	}
 
 	public String getRefer_status() {
@@ -74,6 +129,7 @@
 
 	public void setUser_loacation(String user_loacation) {
 		this.user_loacation = user_loacation;
+		this.searchText = null;
 	}
 
 	public String getUser_follow_status() {
@@ -106,6 +162,7 @@
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+		this.searchText = null;
 	}
 
 }
